Switching between the day and night themes leaves parts of the main screen in the wrong colours. The back arrow keeps its old tint, so it can end up black on the black bar. The forward arrow is always drawn as available, even when the page cannot go forward. In night mode an unavailable arrow is brighter than an available one. Only the visible page is restyled, so other open pages keep the old look. After a theme switch, both arrows should show their true state in readable colours, with unavailable arrows fainter, and every open page should follow the new theme.

The theme switch on the main screen runs in two stages. The menu action flips the night_thme flag and applies a browser theme to nowWebFragment.bWebViewImp, then calls onUIChange, which recolours the bottom bar, rebuilds both popups and finally calls nowWebFragment.onUIChange(night). Each stage leaves something out, and the omissions share one cause: the screen treats a theme change as something that concerns only what it happens to hold at that moment.

The back arrow is the most visible case. Both branches of onUIChange set tints on img22, img33, img44 and img55, but never on img11. The only code here that gives img11 a colour is initNavigation, which runs when a page reports its history state. Suppose the theme is white and a page has reported back as true. Then img11 is 0xff000000. After the switch to NightTheme the bar background becomes R.color.black and img11 is still 0xff000000, so the arrow disappears into the bar until some page reports again.

The forward arrow fails in the opposite direction. onUIChange does tint img22, but with the same blackUIResource2 that it gives the menu, window and home icons, without asking whether going forward is possible. With the last report at back true and forward false, the white theme shows img22 as 0xffededed. A switch to night paints it with D4D4D4, which is the colour initNavigation uses for an enabled arrow. The button then promises a step that the page cannot take.

There is a third flaw inside initNavigation itself. Its disabled tint is 0xffededed for every theme. On a white bar that is properly faint, but under NightTheme the enabled colour is D4D4D4, which is darker than ededed. On a black bar the unavailable arrow is therefore the brighter of the two, and the cue reads backwards. If I made theme changes honour the disabled state and kept this colour, the inverted look would simply appear sooner, so it belongs to the same fix.

onUIChange cannot get the arrows right as things stand because initNavigation uses its two booleans and forgets them. I want to keep the last reported pair in two private fields and move the tinting into one private method that reads those fields and the current theme. initNavigation then stores and tints, while both theme branches call the same method in place of their img22 line. One rule for the colours means the two paths cannot drift apart again.

I considered having onUIChange ask the current web view for its history state. The fragment already passes canGoBack and canGoForward from its web view into initNavigation, so the screen is told both values without having to query for them. Remembering what was reported keeps the theme code independent of the web view wrapper. The signature of initNavigation stays as it is, so the fragment's call compiles and works unchanged. The only difference it meets is the night colour of a disabled arrow.

For that night colour I choose 0xff555555: dark enough to sit clearly below D4D4D4, yet still visible on black. The other three combinations keep their present values. With back true and forward false under NightTheme, the present lines of initNavigation give D4D4D4 and 0xffededed; the new ones give D4D4D4 and 0xff555555. With the same state and a switch from white to night, img11 goes from 0xff000000 to D4D4D4 at once and img22 from 0xffededed to 0xff555555. Switching back to white restores 0xff000000 and 0xffededed.

The pages need the same completeness. With three pages open and the third visible, turning on night mode today calls setBrowserNightTheme once and onUIChange(true) once, both on the third page. The first two stay in the day style and look wrong when the user switches to them. Looping over getWebPageList in both stages reaches all three. The alternative is to restyle a page when it becomes visible, but that would put theme work into page switching and need a record of which theme each page last received. Doing it once at the moment of change is simpler, and the number of open pages is normally small.

The loop in onUIChange has to stay after initWindowManagement, where the call on the visible page sits now. getWebPageList reads through the adapter that this method probably recreates, so it should hand back the same pages as before, but that is worth confirming when testing with several tabs. I also want to check that WebFragment.onUIChange touches only its own views, because it will now run on hidden pages too. If it changed something shared, calling it several times with the same flag should still end in the same state.

Two edge cases are settled, one by the fields starting as false and one by where the tinting is called. If the theme changes before any page has reported, both arrows become faint, which is right for a page with no history. Themes other than WhiteAppTheme and NightTheme still match neither branch of onUIChange, so the bar keeps its colours there as before, because I call the tinting inside the branches and not after them. One limit remains: the stored state is the last one reported, whichever page sent it, exactly as the visible tint is today. Tying reports to pages is a separate question.

Several comments stop being true and need to follow. The note on the image fields says that img22 to img55 are tinted on theme change, the menu comment speaks of the current web view, the white branch promises black icon tints throughout, and the closing comment in onUIChange mentions only the visible page. The comment on the disabled tint calls it fixed, which no longer holds either.

A test should report back true and forward false, switch white to night and back, and check both arrow tints after each step against the values above. A second should open at least two pages, toggle night mode from the menu, and confirm that each page receives the browser theme and the night flag, not only the visible one. A third should call initNavigation under NightTheme with both values false and pin the darker tint, since that is the one colour that changes without any theme switch.

@@ -147,10 +147,16 @@
     private FrameLayout webfragment;
     private TextView tvpagenumb;
     /**
-     * img11 and img22 are the back and forward icons that initNavigation tints; img22 to img55 are
-     * also tinted on theme change.
+     * img11 and img22 are the back and forward icons that tintNavigation tints, on each report and
+     * on theme change; img33 to img55 are tinted on theme change only.
      */
     private ImageView img11, img22, img33, img44, img55;
+    /**
+     * The back and forward state last passed to initNavigation, kept so that a theme change can
+     * tint both icons again without waiting for the next report.
+     */
+    private boolean navigationBack = false;
+    private boolean navigationForward = false;
 
     BMenuPopWindow bMenuPopupWindow;
     BWindowPopWindow bWindowPopWindow;
@@ -341,16 +347,20 @@
                                 Utils.toast(context, "已开启无图模式");
                                 break;
                             case "夜间模式":
-                                // Flips the night_thme flag in SPUtil and restyles the current web
-                                // view. It then reapplies the activity theme and calls onUIChange
-                                // to recolour the bar and rebuild both popups.
+                                // Flips the night_thme flag in SPUtil and restyles the web view of
+                                // every open page. It then reapplies the activity theme and calls
+                                // onUIChange to recolour the bar and rebuild both popups.
                                 if (SPUtil.getInstance().getBoolean("night_thme", false)) {
                                     SPUtil.getInstance().putBoolean("night_thme", false);
-                                    ThemeUtils.setBrowserDayTheme(nowWebFragment.bWebViewImp);
+                                    for (int i = 0; i < getWebPageList().size(); i++) {
+                                        ThemeUtils.setBrowserDayTheme(getWebPageList().get(i).getWebFragment().bWebViewImp);
+                                    }
                                     Utils.toast(context, "已关闭夜间模式");
                                 } else {
                                     SPUtil.getInstance().putBoolean("night_thme", true);
-                                    ThemeUtils.setBrowserNightTheme(nowWebFragment.bWebViewImp);
+                                    for (int i = 0; i < getWebPageList().size(); i++) {
+                                        ThemeUtils.setBrowserNightTheme(getWebPageList().get(i).getWebFragment().bWebViewImp);
+                                    }
                                     Utils.toast(context, "已开启夜间模式");
                                 }
                                 MainActivity.this.setTheme(ThemeUtils.getTheme());
@@ -471,7 +481,8 @@
         int theme = ThemeUtils.getTheme();
         boolean night = false;
         ThemeUtils.setStatusBarColor(this);
-        // White theme gives a white bar, black icon tints and black page count.
+        // White theme gives a white bar, black icon tints and black page count. In both themes the
+        // back and forward icons are tinted by their last reported state instead.
         if (theme == R.style.WhiteAppTheme) {
             //获取颜色
             int whiteUIResource = getResources().getColor(R.color.white);
@@ -479,7 +490,7 @@
             int blackUIResource2 = getResources().getColor(R.color.black);
             //适配
             llmenulay.setBackgroundColor(whiteUIResource);
-            img22.setImageTintList(ColorStateList.valueOf(blackUIResource2));
+            tintNavigation();
             img33.setImageTintList(ColorStateList.valueOf(blackUIResource2));
             img44.setImageTintList(ColorStateList.valueOf(blackUIResource2));
             img55.setImageTintList(ColorStateList.valueOf(blackUIResource2));
@@ -492,18 +503,21 @@
             int blackUIResource2 = getResources().getColor(R.color.D4D4D4);
             //适配
             llmenulay.setBackgroundColor(getResources().getColor(R.color.black));
-            img22.setImageTintList(ColorStateList.valueOf(blackUIResource2));
+            tintNavigation();
             img33.setImageTintList(ColorStateList.valueOf(blackUIResource2));
             img44.setImageTintList(ColorStateList.valueOf(blackUIResource2));
             img55.setImageTintList(ColorStateList.valueOf(blackUIResource2));
             tvpagenumb.setTextColor(0xffD4D4D4);
         }
-        // Rebuilds both popups and their adapters so they pick up the new theme, then restyles the
-        // visible page with the night flag.
+        // Rebuilds both popups and their adapters so they pick up the new theme, then restyles
+        // every open page with the night flag, so a hidden page already matches the theme when the
+        // user switches to it.
         initMenu();
         initWindowManagement();
-        //适配当前页面
-        nowWebFragment.onUIChange(night);
+        //适配所有页面
+        for (int i = 0; i < getWebPageList().size(); i++) {
+            getWebPageList().get(i).getWebFragment().onUIChange(night);
+        }
     }
 
     private void dismissMenuPop() {
@@ -804,20 +818,25 @@
      * @param forward
      */
     public void initNavigation(boolean back, boolean forward) {
-        // Enabled icons use D4D4D4 under NightTheme and black otherwise, and disabled icons get a
-        // fixed pale tint. For example, back true and forward false under NightTheme tint back
-        // D4D4D4 and forward pale.
-        int enabledColor = ThemeUtils.getTheme() == R.style.NightTheme ? getResources().getColor(R.color.D4D4D4) : 0xff000000;
-        if (back) {
-            img11.setImageTintList(ColorStateList.valueOf(enabledColor));
-        } else {
-            img11.setImageTintList(ColorStateList.valueOf(0xffededed));
-        }
-        if (forward) {
-            img22.setImageTintList(ColorStateList.valueOf(enabledColor));
-        } else {
-            img22.setImageTintList(ColorStateList.valueOf(0xffededed));
-        }
+        navigationBack = back;
+        navigationForward = forward;
+        tintNavigation();
+    }
+
+    /**
+     * Tints the back and forward icons from the last reported state and the theme in force, so it
+     * can run both on a report and on a theme change.
+     */
+    private void tintNavigation() {
+        // Enabled icons use D4D4D4 under NightTheme and black otherwise. Disabled icons are dark
+        // grey under NightTheme and pale otherwise, so they always look fainter than enabled ones.
+        // For example, back true and forward false under NightTheme tint back D4D4D4 and forward
+        // dark grey.
+        boolean night = ThemeUtils.getTheme() == R.style.NightTheme;
+        int enabledColor = night ? getResources().getColor(R.color.D4D4D4) : 0xff000000;
+        int disabledColor = night ? 0xff555555 : 0xffededed;
+        img11.setImageTintList(ColorStateList.valueOf(navigationBack ? enabledColor : disabledColor));
+        img22.setImageTintList(ColorStateList.valueOf(navigationForward ? enabledColor : disabledColor));
     }
 
     /**
